The tracking method does everything in one long body: it collects session values, launch history and stored login state, works out the entry point, and then delivers to the sinks. The context attached to an event therefore cannot be examined without delivering one. The stored login and logout values are also translated by two near-identical hand-written chains, so a newly supported method is silently reported as missing unless its chain is extended too. Please restructure this so that each part stands alone and supported methods are declared in one place. Sinks must receive exactly the same values as today.

The tracking method has two jobs. It first assembles an `Event` from several sources, and then it offers that `Event` to each sink and warns if none took it. The second job is short. The first is long and mixes plain copying with real decisions: which login method a stored string means, which logout method, and whether the entry point is "push", "external" or "internal". Those decisions are the parts most likely to change, and they are buried in the middle of the body.

The clearest symptom is the translation of stored values. For login, the code starts from a null `m`, checks that the stored string is not null, and compares it with the text of `PASSWORD` and then of `ONE_TAP_LOGIN`. For logout it repeats the same shape with `lm`, `SINGLE` and `ALL`. Each enum constant already carries its stored spelling in `label`, so the chains restate something the enums know.

That repetition has a cost beyond length. If someone adds a third constant to `LoginMethod` with its label, everything compiles, yet the stored value for it still falls through the chain and `event.method` stays null. Nothing fails and no warning is logged at that point. The sink just sees an event without a method, which is indistinguishable from a user who has no stored login method at all.

So the lookup belongs in the enums. I give each of them a static `fromLabel` that walks `values()` and returns the constant whose `label` equals the stored string, or null if there is none. A new constant is then recognised as soon as it is declared. I call `equals` on the label, which is set for every constant, so a null stored value simply matches nothing and the separate null check has no work left to do.

`Enum.valueOf` is the obvious alternative, but it matches constant names rather than labels, so "password" would not find `PASSWORD`, and it throws on unknown input. Unknown input is normal here: the existing comment names "sms" as a value that must leave the method null. One generic helper shared by both enums is also possible, but it needs an interface or a `toString` comparison over a class token. For two enums that cost is not worth it, and two small typed methods read more plainly.

Some concrete values show that the results agree. With a stored login value of "one_tap_login", the present chain fails the first comparison, passes the second and gives `ONE_TAP_LOGIN`; the loop passes over `PASSWORD` and returns the same constant. With "sms" both give null. With "Password" both give null as well, because the comparison is case sensitive in either form, and I do not want to loosen that. With nothing stored, the present code skips the chain and the loop runs through without a match, so both again end in null.

For the assembly itself I introduce `buildSnapshot`, which creates the `Event` and fills it through three helpers, for session state, launch history and user state. It then sets the activity and the entry point. `track` shrinks to asking for a snapshot and delivering it. The delivery loop does not need to move or change, so the rule that every sink is called, even after one has accepted the event, is not disturbed.

I keep the order of reads as it is: session values, launch history, user values, the activity, and finally the push value. These reads probably have no side effects that depend on order, but that would have to be checked in the classes behind them. Preserving the sequence costs nothing and removes the question. Each snapshot is still a new object held only by the call that made it, so the split introduces no shared state between concurrent calls.

The entry point gets its own method, `resolveEntryPoint`, which takes the activity as a parameter. I pass in the value already stored on the snapshot instead of asking `launchTracker` again. If the current activity changed between two reads, the event could carry one activity and an entry point derived from another. Today the activity is read once, and that should remain the case.

Inside that method the nested branches become early returns, and the intent is fetched before the condition instead of being assigned within it. If a push value is stored and the activity was started with `ACTION_MAIN`, both forms answer "push", because the stored value is tested first. With no push value and the same activity, both answer "external". If the activity is null, or its intent is null, or the action is something else, both answer "internal". An empty push string still counts as present, since only null is tested.

There is one oddity in the user section that I deliberately leave alone: the read of `IS_LOGGED_IN` discards its result. It looks useless, but whether the login flag ought to reach the sinks is a separate question from how the snapshot is put together. Dropping the read, or starting to use it, deserves its own decision, so it moves along with its neighbour, the user id read, exactly as it stands.

Visibility matters a little here. `track` stays public with the same signature, which the broadcast receivers and `TrackEvent.send` depend on. I make `buildSnapshot` and the two lookups package-private, so that a test in the `analytics` package can look at a snapshot directly without registering a sink. The filling helpers and `resolveEntryPoint` are private, because they only make sense as steps of the snapshot. No new import is needed, since the types in the new signatures are already in use.

A few comments have to follow the code. The note on the `label` field of `LoginMethod` says that `track` does the matching through `toString`, which stops being true, so it should name `fromLabel`. The explanation of unknown values moves to the lookups, and the entry point rule becomes the description of its method. I also document `method`, `logoutMethod` and `entryPoint` on `Event` and mark the first two as nullable, because anyone writing a sink reads those declarations first and has to handle the null.

The tests should first pin down the lookups: every constant is found from its own `toString` value, which also covers constants added later, and "sms" and null both return null. The snapshot tests then need a push value together with an `ACTION_MAIN` activity giving "push", the same activity without the push value giving "external", and no activity giving "internal". A last check on `track` with two sinks, the first of which accepts the event, should confirm that both are called and that both receive the same `Event` instance.

@@ -62,13 +62,26 @@
 			ONE_TAP_LOGIN("one_tap_login");
 
 			/**
-			 * Stored-preference spelling; track matches saved login values against it through
-			 * toString.
+			 * Stored-preference spelling; fromLabel matches saved login values against it.
 			 */
 			private final String label;
 
 			LoginMethod(String label) {
 				this.label = label;
+			}
+
+			/**
+			 * Returns the method whose label equals the stored value, or null when nothing is
+			 * stored or the value matches no label, such as "sms".
+			 */
+			@Nullable
+			static LoginMethod fromLabel(@Nullable String stored) {
+				for (LoginMethod method : values()) {
+					if (method.label.equals(stored)) {
+						return method;
+					}
+				}
+				return null;
 			}
 
 			@Override
@@ -84,6 +97,20 @@
 
 			LogoutMethod(String label) {
 				this.label = label;
+			}
+
+			/**
+			 * Follows the same rule as LoginMethod.fromLabel: a missing or unknown value gives
+			 * null.
+			 */
+			@Nullable
+			static LogoutMethod fromLabel(@Nullable String stored) {
+				for (LogoutMethod method : values()) {
+					if (method.label.equals(stored)) {
+						return method;
+					}
+				}
+				return null;
 			}
 
 			@Override
@@ -105,8 +132,19 @@
 		public Date lastUpdateDate;
 		public String userId;
 
+		/**
+		 * Null when no login method is stored or the stored value is not a known label.
+		 */
+		@Nullable
 		public LoginMethod method;
+		/**
+		 * Null under the same conditions as method.
+		 */
+		@Nullable
 		public LogoutMethod logoutMethod;
+		/**
+		 * One of "push", "external" or "internal".
+		 */
 		public String entryPoint;
 
 		@Nullable
@@ -167,68 +205,75 @@
 		tracker.trackers.add(manager);
 	}
 
-	public void track(TrackEvent e) {
+	/**
+	 * Builds the context snapshot for one event. The activity is read only once, so the snapshot
+	 * and its entry point always describe the same activity.
+	 */
+	Event buildSnapshot() {
 		Event event = new Event();
-
-		// Session State
+		fillSessionState(event);
+		fillLaunchHistory(event);
+		fillUserState(event);
+		event.activity = launchTracker.getActivity();
+		event.entryPoint = resolveEntryPoint(event.activity);
+		return event;
+	}
+
+	/**
+	 * Copies the session started by init, together with the device id and app version.
+	 */
+	private void fillSessionState(Event event) {
 		event.sessionStartDate = sessionStart;
 		event.sessionIdValue   = sessionId;
 		event.hashedDeviceId   = deviceIdentifier.getHashedId();
 		event.appVersion       = appVersion;
-
-		// Tracking Info
+	}
+
+	/**
+	 * Copies the launch history held by launchTracker.
+	 */
+	private void fillLaunchHistory(Event event) {
 		event.lastVersion = launchTracker.getLastVersion();
 		event.lastVersionLaunches = launchTracker.getLastVersionLaunches();
 		event.initialLaunchDate = launchTracker.getInitialLaunchDate();
 		event.lastLaunchDate    = launchTracker.getLastLaunchDate();
 		event.lastUpdateDate    = launchTracker.getLastUpdateDate();
-		
-		//queue custom user properties
+	}
+
+	/**
+	 * Copies the user id and the login and logout methods from the stored preferences.
+	 */
+	private void fillUserState(Event event) {
 		eventReceiver.getExternalPrefs().getBoolean(EventReceiver.PrefKey.IS_LOGGED_IN.toString(), false);
 		event.userId = eventReceiver.getExternalPrefs().getString(EventReceiver.PrefKey.USER_ID.toString(), null);
 
 		String loginMethod = eventReceiver.getExternalPrefs().getString(EventReceiver.PrefKey.LOGIN_METHOD.toString(), null);
-		Event.LoginMethod m = null;
-		// Values other than the two labels, such as "sms", leave the method null; the logout
-		// parsing below follows the same rule.
-		if (loginMethod != null) {
-			if (loginMethod.equals(Event.LoginMethod.PASSWORD.toString())) {
-				m = Event.LoginMethod.PASSWORD;
-			} else if (loginMethod.equals(Event.LoginMethod.ONE_TAP_LOGIN.toString())) {
-				m = Event.LoginMethod.ONE_TAP_LOGIN;
-			}
-		}
-		event.method = m;
+		event.method = Event.LoginMethod.fromLabel(loginMethod);
 
 		String logoutMethod = eventReceiver.getExternalPrefs().getString(EventReceiver.PrefKey.LOGOUT_METHOD.toString(), null);
-		Event.LogoutMethod lm = null;
-		if (logoutMethod != null) {
-			if (logoutMethod.equals(Event.LogoutMethod.SINGLE.toString())) {
-				lm = Event.LogoutMethod.SINGLE;
-			} else if (logoutMethod.equals(Event.LogoutMethod.ALL.toString())) {
-				lm = Event.LogoutMethod.ALL;
-			}
-		}
-		event.logoutMethod = lm;
-		event.activity = launchTracker.getActivity();
-		String entryPoint;
-		// A stored push value wins and gives "push". Otherwise an activity started with
-		// ACTION_MAIN gives "external". Anything else, including no activity or no intent, gives
-		// "internal".
+		event.logoutMethod = Event.LogoutMethod.fromLabel(logoutMethod);
+	}
+
+	/**
+	 * A stored push value wins and gives "push". Otherwise an activity started with ACTION_MAIN
+	 * gives "external". Anything else, including no activity or no intent, gives "internal".
+	 */
+	private String resolveEntryPoint(@Nullable Activity activity) {
 		if (eventReceiver.getExternalPrefs().getString(EventReceiver.PrefKey.PUSH_NOTIFICATION.toString(), null) != null) {
-			entryPoint = "push";
-		} else {
-			Intent intent;
-			boolean openByLauncher = (event.activity != null)
-					&& ((intent = event.activity.getIntent()) != null)
-					&& Intent.ACTION_MAIN.equals(intent.getAction());
-			if (openByLauncher) {
-				entryPoint = "external";
-			} else {
-				entryPoint = "internal";
-			}
-		}
-		event.entryPoint = entryPoint;
+			return "push";
+		}
+		Intent intent = (activity != null) ? activity.getIntent() : null;
+		if (intent != null && Intent.ACTION_MAIN.equals(intent.getAction())) {
+			return "external";
+		}
+		return "internal";
+	}
+
+	/**
+	 * Hands the event and one fresh snapshot to every sink, and warns when none accepts it.
+	 */
+	public void track(TrackEvent e) {
+		Event event = buildSnapshot();
 
 		boolean consumed = false;
 
